Removing or listing files by extension only matches exact case. A file saved as "IMG_0001.JPG" survives the cleanup for ".jpg" and is missing from the file name list. Extension matching in both operations should ignore upper and lower case.

Both `delete(File dir, String extension)` and `getFileNameList(File dir, String extension)` pick files with `String.endsWith`, which compares case-sensitively. Attached images often come from cameras or other apps that write upper-case extensions. Today, `delete(dir, ".jpg")` leaves "IMG_0001.JPG" in place, and `getFileNameList(dir, ".jpg")` on a folder with "a.jpg" and "b.JPG" returns only ["a.jpg"]. The temp folder therefore keeps files that the per-extension cleanup never reaches. Those files are also missing from the list the edit screen builds, although they probably still count toward the folder size.

I want one private helper that both methods share, so their rules cannot drift apart. It uses `String.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())`. This compares only the tail of the name and ignores case. It avoids allocating lower-cased copies of every name, and it avoids locale surprises from `toLowerCase()` without a locale.

I considered adding an ignore-case flag or an extra overload and leaving the old behaviour as the default. No caller plausibly wants "a.JPG" treated differently from "a.jpg" when deleting or listing image files, so changing the matching itself is simpler. The existing signatures and the names callers rely on stay the same.

Edge cases follow from how `regionMatches` handles offsets. If the extension is longer than the name, the offset is negative and the method returns false, the same as `endsWith` would. An empty extension gives an offset equal to the name length and a length of zero, which matches, again as `endsWith("")` does. A name such as "photo.jpg.txt" still fails for ".jpg". Names returned by `getFileNameList` keep their original case, and the `Arrays.sort` ordering is untouched. The `isFile()` checks also stay as they are, so directories named "x.JPG" are still skipped. Both doc comments need a note that case is ignored.

A test should create "a.jpg", "b.JPG", "c.Jpg.txt" and a subfolder "d.JPG" in one folder. It should assert that `getFileNameList(dir, ".jpg")` returns ["a.jpg", "b.JPG"]. It should also assert that `delete(dir, ".jpg")` leaves only "c.Jpg.txt" and the subfolder.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * フォルダ直下の、名前が指定の拡張子（例 ".jpg"）で終わるファイルを削除する
+     * フォルダ直下の、名前が指定の拡張子（例 ".jpg"）で終わるファイルを削除する。
+     * 拡張子の大文字小文字は区別しない（".jpg" なら "a.JPG" も削除する）。
      */
     public static void delete(File dir, String extension) {
         File[] files = dir.listFiles();
@@ -73,7 +74,7 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(extension)) {
+            if (file.isFile() && endsWithIgnoreCase(file.getName(), extension)) {
                 file.delete();
             }
         }
@@ -103,7 +104,16 @@
     }
 
     /**
+     * 名前が指定の拡張子（例 ".jpg"）で終わるか。大文字小文字は区別しない。
+     */
+    private static boolean endsWithIgnoreCase(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
      * フォルダ直下の、名前が指定の拡張子（例 ".jpg"）で終わるファイル名の一覧（名前順）。
+     * 拡張子の大文字小文字は区別しない。
      * Returns null when the folder cannot be listed.
      */
     public static ArrayList<String> getFileNameList(File dir, String extension) {
@@ -114,7 +124,7 @@
         Arrays.sort(names);
         ArrayList<String> list = new ArrayList<String>();
         for (String name : names) {
-            if (name.endsWith(extension) && new File(dir, name).isFile()) {
+            if (endsWithIgnoreCase(name, extension) && new File(dir, name).isFile()) {
                 list.add(name);
             }
         }
